VideoResponse.toJson always drops the Video and ResponseStatus keys when they are null. A consumer then cannot tell "no video" from an older payload that never had the key. Callers should be able to ask for those keys to be written as explicit JSON nulls, while today's output stays the default.

Right now toJson puts ObjectType and IsCachedResponse on every call. It puts Video and ResponseStatus only when they are non-null. So for an empty response (video null, not cached, status null) the output is {"ObjectType":"Responses.Media.VideoResponse","IsCachedResponse":false}. A reader that checks whether the Video key is present cannot tell "this response carries no video" apart from "this payload does not know about videos". An explicit null settles that, but there is no way to ask for one.

I want an opt-in flag rather than a change to the existing behaviour. toJson() is probably part of the IResponse contract, and stored or transmitted payloads may rely on the current shape. So the no-arg toJson() keeps its signature and delegates to a new toJson(boolean includeNulls) with false. Callers that want explicit nulls pass true. I considered always writing nulls, but that changes a format other code may rest on. A separate setter-style flag on the instance would make equality and serialization depend on hidden state, so a parameter is cleaner.

For the null marker I use JSONObject.NULL, not a Java null. In org.json, putting a Java null removes the key, while JSONObject.NULL is stored and serialises as null. Both object fields get the same treatment. IsCachedResponse is already always written. The field comment on _video says toJson leaves out the Video key. That now holds only by default, so the comment needs to say so.

Example: with video and status both null and cached false, toJson() still gives the two-key object above. toJson(true) gives the same two keys plus "Video":null and "ResponseStatus":null. When both fields are set, both calls produce identical output. A test should check that toJson() and toJson(false) match, and that with true the two keys exist and isNull reports true for each. It should also check that a set Video is serialised the same way either way.

@@ -15,7 +15,7 @@
 public class VideoResponse implements IResponse {
     /**
      * May stay null; equals then needs the other side to be null too, and toJson leaves out the
-     * Video key.
+     * Video key unless it is asked to write nulls explicitly.
      */
     private Video _video;
     /**
@@ -116,10 +116,21 @@
     /* Serialization */
 
     public JSONObject toJson() throws org.json.JSONException {
+        return this.toJson(false);
+    }
+
+    /**
+     * Same as toJson(), but when includeNulls is true a null Video or ResponseStatus is written
+     * as JSONObject.NULL instead of being left out, so readers can tell the key is known.
+     */
+    public JSONObject toJson(boolean includeNulls) throws org.json.JSONException {
         JSONObject rv = new JSONObject();
         rv.put("ObjectType", this.getObjectType());
         if(this.getVideo() != null) {
             rv.put("Video", this.getVideo().toJson());
+        }
+        else if(includeNulls) {
+            rv.put("Video", JSONObject.NULL);
         }
         // Written on every call, since a boolean cannot be absent the way the two object fields
         // can.
@@ -127,6 +138,9 @@
         if(this.getResponseStatus() != null) {
             rv.put("ResponseStatus", this.getResponseStatus().toJson());
         }
+        else if(includeNulls) {
+            rv.put("ResponseStatus", JSONObject.NULL);
+        }
 
         return rv;
     }
